After accounts are loaded for a requested currency, the transaction form receives every loaded account, including those in other currencies. The currency passed to loadAccounts never reaches the step that opens the form, so the form cannot narrow the list for itself.

Give the presenter an opt-in setting that makes the form receive only the accounts held in the requested currency, in the order they were loaded. It must be off by default, so screens that do not ask for it keep the full list. The presenter's own loaded list should stay complete in both cases.

loadAccounts maps the result of the request into the shared accounts field, and WriteInvokeCallback later calls view.showTransactionForm(draft, product!!, accounts!!). The third argument is the whole list. The requested currency arrives as cisInputModel and matters while the list is being checked, but WriteInvokeCallback is built with no arguments. When the form is about to open, nothing in that class knows which currency was asked for.

The gap is therefore one of information as much as of filtering. The form gets a draft, a product and a list, and none of these carries the requested currency explicitly. A screen that wants to offer only suitable accounts would have to work the currency out again from somewhere else. The presenter already holds both the list and the currency during loadAccounts, so it is the natural place to narrow the list.

Take a load that returns three accounts with currencies A, B and A, with B requested. Today showTransactionForm receives all three. With onlyMatchingAccounts set to true, it receives only the B account. With the flag left at false it still receives all three, and in fact the same list object as now, because formAccounts returns loaded untouched when formCurrency is null. If A is requested with the flag on, the form gets the first and third accounts, in that order, since filter keeps the order of the source list.

I make this a public @JvmField property, next to preselectedAccount, because that is how this class already takes optional instructions for its flows. An extra parameter on loadAccounts would be more explicit, but loadAccounts probably overrides a method of the presenter contract, so a new parameter would reach beyond this class. The property defaults to false. Some form may rely on seeing accounts in other currencies, for example to let the user switch, so changing the behaviour for everyone would be a guess.

The simplest alternative is to store the filtered list in accounts itself. I reject that because accounts is internal and shared, and its comment describes it as the mapped list after a successful load. Narrowing it there would change what every other reader in the module sees, and the effect would depend on a flag those readers may not know about. Filtering only at the point of hand-over keeps the field complete and limits the option to the form.

The currency has to travel from loadAccounts to the callback, and a constructor argument on WriteInvokeCallback does that without any new shared state. A presenter field for the last requested currency would also work, but a second load could overwrite it while the first picker is still open. I give the argument a default of null, so an existing call to the internal constructor with no arguments keeps compiling and keeps the full list. Null then has one clear meaning, which is that no narrowing was requested.

The flag is read when loadAccounts builds the result step, not when the form opens. Changing onlyMatchingAccounts while the picker is on screen therefore does not alter a flow that is already running. It does count if it is set before the account request has returned, because the result step is built after that. The property comment states when the value is read, so that nobody has to work it out from the coroutine.

An empty form list is the edge case I care about most. The filter uses the same plain equality on currency() that the matching check probably uses, and that check should already stop the flow when no loaded account has the requested currency. A list that passes it holds at least one match. The remaining risk is a second load that replaces accounts while the first picker is open. The form already reads the latest accounts today, so it would now filter that newer list by the earlier currency and could end up with nothing. I accept that, because overlapping loads already mix their data here.

Another case is a selected account in a different currency, which could come from a preselection. The draft would then carry an account number that the narrowed list does not contain. The callback does not compare the two, and whether the form copes still has to be checked before a screen turns the flag on. That is one more reason to keep it off by default. The existing null expectations are unchanged, since formAccounts still dereferences accounts with !!.

Two comments would become misleading and need mending: the one on accounts and the one above the assignment in loadAccounts, since both say that the form simply gets the list. A test should load accounts in currencies A, B and A and capture the third argument of showTransactionForm. With the flag off it should be the full list, and with the flag on and A requested it should be the two A accounts in their loaded order. The test should also assert that accounts still holds all three afterwards, and cover both the picker route and the preselected route.

@@ -65,6 +65,15 @@
     var preselectedAccount: SourceAccount? = null
 
     /**
+     * When true, the transaction form opened by loadAccounts receives only the loaded accounts
+     * whose currency equals the requested one; when false, it receives every loaded account.
+     * The value is read once the accounts have arrived and the result step is built, so a change
+     * made while the picker is open applies to the next load.
+     */
+    @JvmField
+    var onlyMatchingAccounts: Boolean = false
+
+    /**
      * Dereferenced with !! when either flow builds its picker step and inside WriteInvokeCallback,
      * so it must be assigned before those run.
      */
@@ -80,7 +89,8 @@
 
     /**
      * Starts empty and is replaced by the mapped list after a successful loadAccounts;
-     * WriteInvokeCallback passes it with !! to the transaction form.
+     * WriteInvokeCallback reads it with !! for the transaction form. It always holds every loaded
+     * account, even when onlyMatchingAccounts narrows what the form receives.
      */
     @JvmField
     internal var accounts: List<AccountModel>? = emptyList()
@@ -286,7 +296,8 @@
             } else {
                 view.hideLoading()
                 // Replaces the shared list with the mapped accounts; WriteInvokeCallback later
-                // hands this list to the transaction form.
+                // hands this list, or only its accounts in the requested currency, to the
+                // transaction form.
                 accounts = resource.data().map { AccountModelMapper.map(it) }
                 val currentAccounts = accounts
                 // True when no loaded account uses the requested currency.
@@ -361,7 +372,10 @@
                     IdleBooleanCallbackAlt(),
                     WriteNoopReleaseAndFail()
                 )
-                val resultStep = CallbackStep(WriteInvokeCallback())
+                // The currency is handed over only when narrowing is asked for; null leaves the
+                // form with every loaded account.
+                val formCurrency = if (onlyMatchingAccounts) cisInputModel else null
+                val resultStep = CallbackStep(WriteInvokeCallback(formCurrency))
                 // Without preselection the picker runs and then the result step; with one,
                 // selectedAccount is set and the result callback is invoked directly, passing null
                 // because WriteInvokeCallback ignores its argument.
@@ -433,9 +447,12 @@
     /**
      * Ignores the balance result and builds the transaction draft from the selected account
      * number, a product key from UnitTrustProduct.dispatch and the product amount;
-     * selectedAccount, product and accounts must all be non-null here.
-     */
-    inner class WriteInvokeCallback internal constructor() : ResultCallback<AccountBalance> {
+     * selectedAccount, product and accounts must all be non-null here. A non-null formCurrency
+     * limits the accounts given to the form to that currency.
+     */
+    inner class WriteInvokeCallback internal constructor(
+        private val formCurrency: String? = null
+    ) : ResultCallback<AccountBalance> {
         override fun onResult(result: AccountBalance?) {
             view.hideLoading()
             val accountNumber = selectedAccount!!.accountNumber()
@@ -453,7 +470,19 @@
             ) as String
             val amount = product!!.amount()
             val draft = TransactionDraft(accountNumber, productKey, amount)
-            view.showTransactionForm(draft, product!!, accounts!!)
+            view.showTransactionForm(draft, product!!, formAccounts())
+        }
+
+        /**
+         * Returns the shared list itself when no currency was given, otherwise a new list with
+         * the matching accounts in their loaded order; the shared list is never modified.
+         */
+        private fun formAccounts(): List<AccountModel> {
+            val loaded = accounts!!
+            if (formCurrency == null) {
+                return loaded
+            }
+            return loaded.filter { it.currency() == formCurrency }
         }
     }
 
